The permission check and the IMEI read look up ordinary public platform methods by name at run time on newer Android versions. The compiler cannot check those calls, and the permission check needs four separate failure branches that all answer "denied". The IMEI read is also inconsistent: on Android 8 and later a refused read gives null, while on older versions the exception reaches the caller, although the method is documented to return null when every read fails. Please use normal, compile-checked calls, and make a failed IMEI read return null on every version. All other results should stay as they are.

Two methods here depend on the SDK level, and both go through reflection on the newer side. checkPermission loads android.content.Context by name, looks up checkSelfPermission and invokes it. getImeiNew does the same with getImei on the telephony manager's class. Neither method is hidden: checkSelfPermission is public from Android M and getImei is public from Android O, and each lookup already sits behind a check for exactly that level.

Reflection would make sense if the project compiled against an SDK too old to know these methods. The present lines rule that out, because they name Build.VERSION_CODES.O as a constant. An SDK that defines that constant also defines TelephonyManager.getImei and, being newer than M, Context.checkSelfPermission. Both can therefore be called directly, and the version checks keep older devices from reaching them.

The cost shows most in checkPermission. Four catch blocks have the same body: print the trace, return false. Three of them exist only because of the lookup: class not found, method not found, access refused. A mistyped method name would compile, run, and report every permission as denied, with nothing but a stack trace to explain it. With a direct call that mistake becomes a compile error.

The fourth block, for InvocationTargetException, does have real work, so I can't simply drop all error handling. Whatever checkSelfPermission throws arrives wrapped in that exception and turns into false. Take a null permission name on API 29. The platform rejects it with an IllegalArgumentException, reflection wraps it, and the method answers false. A bare direct call would let that exception out to callers who get false today.

So I keep one catch around the direct call, with the same outcome: print the trace and return false. For the null name on API 29 the answer is false before and after. For a granted permission the platform returns PERMISSION_GRANTED and the answer is true in both versions. The one difference in the output is that the printed trace now starts with the actual exception instead of a reflection wrapper, which makes it easier to read.

One narrow difference remains. Reflection also wraps an Error thrown inside the target method, so today even that ends up as false. Catching Exception lets an Error propagate. I accept this, since an Error at that point means the process is in serious trouble and "permission denied" would be a misleading answer. Catching Throwable just to keep that corner would be worse than losing it.

The IMEI read has an actual inconsistency beyond the awkwardness. Its comment says null comes back when every read fails. From O on that holds, because both attempts are wrapped in a catch. Below O, getDeviceId is called bare. If it throws on an API 25 device, for example a SecurityException raised by a vendor's own privacy control, the exception leaves getImeiNew and lands in the caller. After the change the same situation gives null, as the comment promises.

I put each read in a small private method that handles its own failure, instead of adding a third inline try to the branch. getDeviceId is needed in two places, on its own below O and as the second choice from O on, and both should treat an exception alike. The branch in getImeiNew then only states the order of the reads, which is the part worth seeing at a glance.

There is one trap in pulling getDeviceId out. Suppose that on API 28 getImei returns an empty string and getDeviceId then throws. Today the assignment never happens, so imei keeps the empty string and that is returned. A helper that always answered null on failure would quietly turn that result into null. I therefore pass in the value to return on failure: null below O, where nothing has been read yet, and the getImei result from O on. The empty string survives as it does now.

On a recent release, say API 30, the platform refuses both identifiers to ordinary apps even with READ_PHONE_STATE granted. Today the reflective call fails, the exception is swallowed, getDeviceId fails, that is swallowed too, and the result is null. With direct calls the SecurityException is caught in each helper and the result is null again. When getImei does return a non-empty value, it is returned without asking getDeviceId, which is also the present behaviour.

I considered folding the two branches into one sequence: try getImei if the level allows it, then getDeviceId if the value is still empty. It is shorter, but it would make devices below O depend on how TextUtil.isEmpty treats null. It probably returns true for null, because the present fallback after a failed reflective call already needs that. Still, there is no reason to add that dependency to a path that has none, so I keep the explicit split at O.

The helper that calls getImei has no version check of its own, because its only caller makes that check. I mark it with TargetApi for O so that lint and readers both see the requirement, and that needs one new import. The getDeviceId helper suppresses the deprecation warning, since older devices offer nothing better and the fallback is deliberate. The two java.lang.reflect imports have no further use here and go away.

Several comments describe reflection and would become false. The header says both methods call by reflection on newer SDK levels, the Chinese comment on getImeiNew says getImei is called reflectively, and the comments above both version branches mention it as well. All of them need to describe the direct calls. The sentence about returning null should also say that it now applies at every level, because that is the one result a caller can see change. I leave the PackageManager path below M alone: it uses no reflection, and nothing asks for its exceptions to be treated differently.

Tests should pin the outcomes by level. For checkPermission from M on: granted gives true, denied gives false, and a context whose check throws gives false without an exception. For getImeiNew below O: a throwing getDeviceId gives null, and a normal value comes back unchanged. From O on: a non-empty getImei wins, an empty or throwing getImei falls through to getDeviceId, and an empty getImei followed by a throwing getDeviceId still gives the empty string. That last case is the one a later cleanup would most easily break.

@@ -1,20 +1,18 @@
 /*
  * Reads device facts: permissions, screen and lock state, manufacturer, model, SDK level and IMEI.
  * getImeiNew relies on checkPermission and reads the IMEI only when READ_PHONE_STATE is granted;
- * both call methods by reflection on newer SDK levels.
+ * both choose the platform call by SDK level.
  */
 package com.box.trackingutils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class DevUtil {
 
@@ -28,31 +26,17 @@
             return false;
         }
 
-        // From Android M the check goes through Context.checkSelfPermission called by reflection,
-        // and any reflection failure gives false as if the permission were denied; older versions
-        // ask PackageManager about this package.
+        // From Android M the check goes through Context.checkSelfPermission, and a check that
+        // throws gives false as if the permission were denied; older versions ask PackageManager
+        // about this package.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Class clazz;
-            int r = -1;
             try {
-                clazz = Class.forName("android.content.Context");
-                Method method = clazz.getMethod("checkSelfPermission", new Class[]{String.class});
-                r = (int) method.invoke(context, permission);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                return false;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return false;
-            } catch (InvocationTargetException e) {
+                return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            } catch (Exception e) {
+                // For example a null permission name, which the platform rejects.
                 e.printStackTrace();
                 return false;
             }
-
-            return r == PackageManager.PERMISSION_GRANTED;
         } else {
             PackageManager pm = context.getPackageManager();
             return (pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
@@ -95,11 +79,11 @@
     }
 
     /**
-     * 获取imei，android8及以上先反射调用getImei
+     * 获取imei，android8及以上先调用getImei，为空时再调用getDeviceId
      **/
     public static String getImeiNew(Context context) {
         // Returns null when the context is null, the telephony service is missing, the permission
-        // is not granted, or every read fails.
+        // is not granted, or every read fails, on every SDK level alike.
         if (context == null) {
             return null;
         }
@@ -107,27 +91,51 @@
         String imei = null;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null && checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            // Below Android O getDeviceId is called directly; from O on, getImei is tried first by
-            // reflection and getDeviceId is used when that gives an empty result, each step
-            // swallowing its exceptions.
+            // Below Android O getDeviceId is the only read; from O on, getImei is tried first and
+            // getDeviceId is used when that gives an empty result. Each read swallows its own
+            // exceptions.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                imei = telephonyManager.getDeviceId();
+                imei = readDeviceId(telephonyManager, null);
             } else {
-                try {
-                    Method method = telephonyManager.getClass().getMethod("getImei");
-                    method.setAccessible(true);
-                    imei = (String) method.invoke(telephonyManager);
-                } catch (Exception e) {
-                }
-                try {
-                    if (TextUtil.isEmpty(imei))
-                        imei = telephonyManager.getDeviceId();
-                } catch (Exception e) {
+                imei = readImei(telephonyManager);
+                if (TextUtil.isEmpty(imei)) {
+                    // Keeps the getImei result when getDeviceId fails.
+                    imei = readDeviceId(telephonyManager, imei);
                 }
             }
         }
 
         return imei;
+    }
+
+    /**
+     * Reads the IMEI with getImei, which exists from Android O on
+     *
+     * @return the result of getImei, or null when it throws
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String readImei(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getImei();
+        } catch (Exception e) {
+            // The platform may refuse the IMEI although READ_PHONE_STATE is granted.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the device id with getDeviceId, the only read available below Android O
+     *
+     * @param fallback the value to return when getDeviceId throws
+     * @return the result of getDeviceId, or fallback when it throws
+     */
+    @SuppressWarnings("deprecation")
+    private static String readDeviceId(TelephonyManager telephonyManager, String fallback) {
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
